Room-type labels in the house source list can fail or go stale on bad data. If the server sends a room type with stray spaces, such as " 2", no label is found. If the label array is shorter than the id array, a matching id past its end crashes the list with an index error. A null item or a missing result list also throws. An item whose type no longer matches keeps the label from an earlier pass. Unknown, blank or missing types should simply end up with no label, and the rest of the list should still get its labels.

Today `initDatas` loads two string arrays, `house_rent_out_type` as `str` and `house_rent_out_type_id` as `id`. It walks every item in `result`, and for each one it scans `id` until `id[i].equals(data.getPr_room_type())`. It then sets `str[i]` as the label and breaks. The comments around it already admit three soft spots. A null result throws. An item with no match keeps whatever houseType it had. The two arrays "must be parallel and of equal length", which is a promise the method relies on but never checks.

The length promise is the sharpest problem. The loop is bounded by `id.length`, but it indexes `str` with the same `i`. Say `id` is {"1","2","3"} and `str` is only {"A","B"}, because a translation or a new room type was added to one array and not the other. An item with pr_room_type "3" then reaches `str[2]` and throws ArrayIndexOutOfBoundsException. Both callers run `initDatas` while handling a network response, so one resource slip takes down the whole house list. The fix is to bound the scan by the smaller of the two lengths. An id with no label is treated as unknown rather than fatal. With that bound, item "3" in the example gets no label and every other item is labelled normally.

The second problem is the comparison itself. The value comes from a server response and is compared exactly. For " 2" or "2 " against id {"1","2"}, nothing matches today, so the item stays unlabelled even though the intent is obvious. I want to trim the incoming value and also trim the id entry. A value that is empty after trimming is treated like null. A null id entry is skipped rather than dereferenced. I am deliberately not going further, for example stripping leading zeros or parsing numbers. The ids are strings in a resource, and guessing at numeric equivalence could match the wrong type.

Third, an unmatched item keeps its earlier houseType. For freshly parsed items that is null anyway, so the callers see no difference. But if `initDatas` runs again after an item's pr_room_type changes to something unknown, the old label lingers and describes the wrong room. Since the method's job is to derive houseType from pr_room_type, I make it assign the result of the lookup every time, null included. The label then always reflects the current type. This is one behaviour a caller could notice: an item whose type is null, blank or unknown now ends up with houseType null even if it had a label before.

For the missing and odd inputs I keep the handling minimal and local. A null or empty `result` returns before the resources are even read, instead of throwing. An empty list had nothing to do anyway. A null entry inside the list is skipped instead of throwing on `data.getPr_room_type()`. One of the callers probably still checks `getResult().size()` on its own, and that stays its concern; nothing here changes what `getResult` returns.

I split the work into two small private static helpers, one to normalise the room type and one to look up the label within a given count. That keeps the loop over items to a single line per item. The helpers are private, so nothing outside the class can come to depend on them, and the public surface (`getResult`, `setResult`, `initDatas(Context)` and the bean's accessors) is unchanged. The lookup still returns on the first matching id, which keeps the old "first match wins" rule when an id is listed twice.

Worked through with id {"1","2"} and str {"A","B"}: an item with "2" gets "B" today and still gets "B". An item with " 2 " gets nothing today and "B" afterwards. An item with "9" that earlier carried "A" keeps "A" today and becomes null afterwards. With id {"1","2","3"} and str {"A","B"}, an item with "3" throws today and gets null afterwards, while "1" and "2" still get "A" and "B".

The comments have to follow the code. The file header says the method "must run after setResult" and that the arrays "must be parallel and of equal length". I soften that: a missing result is ignored, and unequal lengths fall back to the shared indices. The method's Javadoc currently documents the NullPointerException and the "2" → "B" example. It becomes a description of the new rules with the same example, extended to the trimmed and unknown cases. The inline comments about `break` and about calling `equals` on the array entry go away with the loop they describe.

A test should pin down each of the example rows above. That means a trimmed match, an unknown type clearing a previous label, and a label array shorter than the id array giving null instead of an exception. It should also check that a null `result` and a list holding a null entry both pass through without throwing, with the other items still labelled.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of HouseSourceManager items received through BaseNetRequestDao, each a list-row
  * item for ListViewCompat. initDatas fills each item's houseType label by finding its pr_room_type
- * in one string-array resource and taking the entry at the same index from a second one. It must
- * run after setResult, and the two arrays must be parallel and of equal length.
+ * in one string-array resource and taking the entry at the same index from a second one. It should
+ * run after setResult; a missing result is ignored. The two arrays are meant to be parallel; if
+ * their lengths differ, only the indices present in both are used.
  */
 package com.galvito.mf.activity.personal.dao;
 
@@ -25,31 +26,55 @@
 		this.result = result;
 	}
 	/**
-	 * With a null result the for-each throws NullPointerException. If the id array held {"1","2"}
-	 * and the label array {"A","B"}, an item with pr_room_type "2" gets houseType "B".
+	 * A null or empty result is left alone, and null items in it are skipped. pr_room_type is
+	 * compared with surrounding whitespace removed, and only indices present in both arrays are
+	 * used, so a label array shorter than the id array cannot cause an out-of-bounds read. If the
+	 * id array held {"1","2"} and the label array {"A","B"}, an item with pr_room_type "2" or " 2 "
+	 * gets houseType "B"; an item whose type is null, blank or unknown gets houseType null, so a
+	 * label from an earlier call does not linger.
 	 */
 	public void initDatas(Context context){
+		if (result == null || result.isEmpty()) {
+			return;
+		}
 		String str[] = context.getResources().getStringArray(R.array.house_rent_out_type);
 		String id[] = context.getResources().getStringArray(R.array.house_rent_out_type_id);
+		int count = Math.min(str.length, id.length);
 		for (HouseSourceManager data : result) {
-			// break stops at the first matching id; an item whose type matches no id keeps its
-			// earlier houseType, null if never set.
-			for (int i = 0; i < id.length; i++){
-				// Calls equals on the array entry, so a null pr_room_type matches nothing instead
-				// of throwing.
-				if (id[i].equals(data.getPr_room_type())) {
-					data.setHouseType(str[i]);
-					break;
-				}
+			if (data == null) {
+				continue;
+			}
+			data.setHouseType(findHouseType(normalizeRoomType(data.getPr_room_type()), id, str, count));
+		}
+	}
+
+	/** Trims the room type; returns null when it is null or blank. */
+	private static String normalizeRoomType(String roomType) {
+		if (roomType == null) {
+			return null;
+		}
+		String trimmed = roomType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** First label whose id matches roomType within the first count entries, or null. */
+	private static String findHouseType(String roomType, String[] id, String[] str, int count) {
+		if (roomType == null) {
+			return null;
+		}
+		for (int i = 0; i < count; i++){
+			if (id[i] != null && id[i].trim().equals(roomType)) {
+				return str[i];
 			}
 		}
+		return null;
 	}
 	public static class HouseSourceManager extends ListViewCompat.ListViewCompatItem {
 		/**
 		 * 房间标题
 		 */
 		private String dtl_pr_title;
-		  /** 房间类型 */
+		  /** 房间类型; null when pr_room_type is missing, blank or unknown */
 	    private String houseType;
 		private String pp_src;
 		/***
